When every responding gateway fails, the initiating gateway's answer cannot be told apart from a genuine "no match". A timeout, a SOAP fault or an error acknowledgement from each community only produces warnings in the log. The merged response then carries query response code NF, so the caller concludes the patient is unknown everywhere.

When at least one gateway was queried and none of them answered successfully, the response should report AE instead. A match keeps OK, and a real miss keeps NF. The log should also record, per query, which communities were skipped, answered or failed.

The fan-out routine is long and mixes request preparation, client setup and merging. It should be split so the outcome can be tracked cleanly.

Today execute calls performXCPDQuery for its side effect only: it fills the CrossGatewayPatientResponseCreator and returns nothing. execute then counts the patients on the message built so far. One or more gives the query ack code OK; zero gives NF. Nothing about how the individual responding gateways fared reaches execute.

Inside performXCPDQuery, failures are absorbed in two places. The anonymous BaseMultiRunnable catches every Throwable from crossGatewayPatientDiscoverySend, logs it as a warning and substitutes a response built by ResponseMessageCreator. The merge loop then sees a response whose acknowledgement is not a success, logs "retured an Error" with the error details, and merges nothing. A runnable that produced no response is silently skipped. In the first two of these paths the only trace is a log line and in the third there is none, so an outage of all communities ends in exactly the same NF as a clean search that found nobody. For a patient discovery transaction that is misleading. A requester that gets NF may reasonably decide the patient has no records in the affinity domain, when in truth nobody was asked successfully.

I want performXCPDQuery to return a small outcome record that execute can consult. It is a private static nested class, XCPDQueryOutcome, holding the community IDs that were skipped for lacking a responding gateway URL, those that were queried, those that answered with a success acknowledgement, those that failed, and a count of merged patients. The recording happens at points the method already distinguishes. The skip branch records a skip. The branch that adds a runnable records a query. In the merge loop, a null rsp or a non-success acknowledgement records a failure, and everything else records a success before the subject checks. A successful answer with no control act process or no subjects still counts as an answer: the gateway replied, it simply had nobody. Each merged patient bumps the counter next to creator.addPatient. Failures are keyed by thread.getThName(), which is the community ID because each runnable is constructed with community.communityID() as its name.

The rule in execute becomes a three-way choice over one QueryResponse value. If countPatient on the message is positive, the code is OK, exactly as now. Otherwise it is AE when outcome.allFailed() holds, and NF in every other case. allFailed is true only when the queried list is non-empty and the succeeded list is empty. The two formerly duplicated setQueryAck calls collapse into one call that passes queryResponse.name() through the same CodeCreator.createCode and keeps the same query id and the same three zeros. The quantities stay as they are; changing them is a separate question.

AE is the natural choice because the enum this code already uses for OK and NF is, probably, generated from the HL7 QueryResponse code set, which carries AE (application error) next to OK, NF and QE. QE would claim the query itself was malformed, which is not what happened. I leave the acknowledgement untouched. addINFOAcknowledgement still runs, so the message-level acknowledgement keeps saying the initiating gateway processed the request. Only the query ack carries the new distinction. That keeps the change narrow for requesters that only look at the acknowledgement.

I considered deciding AE from the log or from the merged message, for instance by treating zero patients plus any failure as AE. That would be wrong for a mixed result. If one community answers "no match" and another times out, the honest summary is still NF for the communities that could be asked, and the warning for the failed one remains in the log. Only a total failure deserves AE, so the record has to keep successes and failures apart rather than just count errors.

There is a subtle edge when no community has a responding gateway URL at all. Then nothing is queried, the queried list is empty, allFailed is false, and the code stays NF, as it is today. I keep that on purpose. It is a configuration state rather than a runtime failure, and each skipped community is already warned about. The summary line at the end of performXCPDQuery now also lists the skipped IDs, which makes this case easy to spot.

Worked example one: two communities, A and B, both with URLs. A returns an error acknowledgement. B's call throws, so exec returns the ResponseMessageCreator response, whose acknowledgement is probably not a success. Under the present lines both are logged, nothing is merged, countPatient is 0, and the query ack is NF. Under the new lines queried is [A, B], succeeded is empty, failed is [A, B], allFailed is true, and the query ack is AE. The summary logs "queried 2 RG(s) [A, B], succeeded [], failed [A, B], skipped [], merged 0 patient(s)".

Worked example two: the same setup, but A answers successfully with no subjects. Today the result is NF. With the new lines succeeded is [A] and failed is [B], so allFailed is false and the result is still NF. If A had returned one valid subject, countPatient would be 1 and the code OK in both versions.

The routine itself is awkward to extend as it stands. The per-community loop body prepares a possibly rewritten copy of the request, configures the client with SSL, assertions, audit and SOAP logging, and builds the runnable all inline, and then the method merges. I move the request preparation into createCommunityQuery and the client setup into createConsumer, keeping their code and comments as they are. createCommunityQuery returns rq itself when receiverOrganization is absent and otherwise performs the same MarshallingUtils round trip and root rewrites, including the fallback of receiverDevice to the organization value. createConsumer applies the https check, the assertions, the per-consumer AuditClientConfiguration when auditEnabled is set, and the logger and logging context. Both are instance methods, because createConsumer reads auditEnabled and getName(). The local consumer in the loop is assigned once, so the anonymous runnable can still capture it.

The outcome record needs no synchronisation. Every write happens on the calling thread, either while the runnables are being built or after threadContainer.waitForAll() returns. The runnables never touch it, just as they never touch creator. The two new java.util imports, ArrayList and List, are the only additions to the import block. The class header comment describes what execute reports, so I update it to state the OK/AE/NF rule. I also extend the comment above the query ack to cover the AE case and the unqueried case.

Tests should pin four cases. First, all queried gateways fail, by error acknowledgement or by exception: the query ack is AE. Second, a mix of one empty success and one failure gives NF. Third, any merged patient gives OK even if other gateways fail. Fourth, no community with a URL gives NF. A fifth test should confirm that a community with receiverOrganization still receives the rewritten receiver roots while rq stays unchanged, guarding the moved copy logic.

@@ -3,8 +3,10 @@
  * of each configured community in parallel and merging the patients they return into one response.
  * execute checks the SOAP action and message type and gathers any SAML assertions from the
  * transaction cache. It then hands a shared CrossGatewayPatientResponseCreator to
- * performXCPDQuery, which adds every valid patient to it. execute finishes by adding the
- * acknowledgement and the query ack, and sets the marshalled result as the SOAP response.
+ * performXCPDQuery, which adds every valid patient to it and reports how each queried responding
+ * gateway answered. execute finishes by adding the acknowledgement and the query ack, and sets the
+ * marshalled result as the SOAP response. The query ack is OK when at least one patient was
+ * merged, AE when every queried responding gateway failed, and NF otherwise.
  * classLoaded must run first, because it sets the communities and audit flag that the query step
  * reads.
  */
@@ -51,7 +53,9 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 import com.lanbelor.translog.soap.STLSoapUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -113,33 +117,32 @@
 			creator.addReceiver(CrossGatewayPatientDiscoveryExtractor.extractSenderID(query), CrossGatewayPatientDiscoveryExtractor.extractSenderOrganizationID(query));
 
 			// This must run before the acknowledgement and the patient count below, because it is
-			// the step that adds the merged patients to creator.
-			performXCPDQuery(query, creator, assertionElements, trans.stl());
+			// the step that adds the merged patients to creator. The returned outcome tells a
+			// query that no responding gateway answered apart from one that matched no patient.
+			XCPDQueryOutcome outcome = performXCPDQuery(query, creator, assertionElements, trans.stl());
 
 			creator.addINFOAcknowledgement(query.getId());
 
 			PRPAMT201306UV02QueryByParameter queryByParameter = CrossGatewayPatientDiscoveryExtractor.extractQueryByParameter(query);
 			// The patients are counted on the message built so far: one or more merged patients
-			// gives the query ack code OK, and none gives NF.
-			if (FindCandidatesResponseExtractor.countPatient(creator.getMessage(false)) > 0) {
-
-				creator.setQueryAck(
-					CodeCreator.createCode(QueryResponse.OK.name(), CS.class), 
-					queryByParameter.getQueryId(), 
-					0,
-					0,
-					0
-				);
-			} else {
-
-				creator.setQueryAck(
-					CodeCreator.createCode(QueryResponse.NF.name(), CS.class), 
-					queryByParameter.getQueryId(), 
-					0,
-					0,
-					0
-				);
-			}
+			// gives the query ack code OK. With none, the code is AE when every queried responding
+			// gateway failed or returned no response, and NF otherwise, including when no
+			// community had a responding gateway to query.
+			QueryResponse queryResponse;
+			if (FindCandidatesResponseExtractor.countPatient(creator.getMessage(false)) > 0)
+				queryResponse = QueryResponse.OK;
+			else if (outcome.allFailed())
+				queryResponse = QueryResponse.AE;
+			else
+				queryResponse = QueryResponse.NF;
+
+			creator.setQueryAck(
+				CodeCreator.createCode(queryResponse.name(), CS.class), 
+				queryByParameter.getQueryId(), 
+				0,
+				0,
+				0
+			);
 
 			// The original query parameters and query id are echoed back into the response; the
 			// match criterion list is copied only when the query has one.
@@ -163,67 +166,27 @@
 	/**
 	 * Builds one runnable per community that has a responding gateway URL and runs them through a
 	 * MultiRunnableContainer. After all of them finish, it adds each patient from the successful
-	 * responses to creator, keyed by its home community ID.
-	 */
-	private void performXCPDQuery(PRPAIN201305UV02 rq, CrossGatewayPatientResponseCreator creator, Element[] assertions, STL log) throws Exception {
+	 * responses to creator, keyed by its home community ID. The returned outcome records which
+	 * communities were skipped, queried, answered successfully or failed, and how many patients
+	 * were merged.
+	 */
+	private XCPDQueryOutcome performXCPDQuery(PRPAIN201305UV02 rq, CrossGatewayPatientResponseCreator creator, Element[] assertions, STL log) throws Exception {
+		XCPDQueryOutcome outcome = new XCPDQueryOutcome();
 		MultiRunnableContainer<PRPAIN201305UV02,PRPAIN201306UV02> threadContainer = new MultiRunnableContainer<PRPAIN201305UV02,PRPAIN201306UV02>(10, log);
 		for (Community community : communities.list()) {
 			// A community with no responder endpoint or no URL is skipped with a warning and never
 			// queried.
 			if (community.xcpdRspWSE() == null || community.xcpdRspWSE().URL() == null) {
 				log.warn("XCPDInitiatingGatewayHandler.performXCPDQuery: RG URL missing for community, "+community.communityID()+", do nothing!");
+				outcome.skipped(community.communityID());
 			} else {
 				log.info("XCPDInitiatingGatewayHandler.performXCPDQuery: Adding the community, "+community.communityID()+", RG to the thread pool!");
-				// By default every runnable shares the original request object. A copy is made
-				// only when receiverOrganization is set, by a marshal/unmarshal round trip, so
-				// that rewriting the receiver roots does not change rq or the query sent to
-				// another community.
-				PRPAIN201305UV02 query = rq;
-
-				String receiverOrganization = community.propertyValue("receiverOrganization");
-				if (receiverOrganization != null) {
-					String receiverDevice = community.propertyValue("receiverDevice");
-					// If receiverDevice is missing, the organization value is used for both. For
-					// example, receiverOrganization "1.2.3" with no receiverDevice sets both the
-					// receiver ID root and the receiver organization ID root to "1.2.3".
-					if (receiverDevice == null)
-						receiverDevice = receiverOrganization;
-
-					query = (PRPAIN201305UV02)MarshallingUtils.convert(rq, MarshallerProvider.getXcpdGatewayMarshaller(), MarshallerProvider.getXcpdGatewayUnmarshaller(), PRPAIN201305UV02.class);
-
-					FindCandidatesExtractor.extractReceiverID(query).setRoot(receiverDevice);
-					FindCandidatesExtractor.extractReceiverOrganizationID(query).setRoot(receiverOrganization);
-				}
-
-				XCPDInitiatingGateway consumer = new XCPDInitiatingGateway();
-				consumer.setEndpoint(community.xcpdRspWSE());
-
-				// Client SSL configuration is applied only when the endpoint URL's string form
-				// starts with "https".
-				if (consumer.getEndpoint().toExternalForm().startsWith("https"))
-					consumer.setSSLConfiguration(community.xcpdRspWSE().sslConfig(SSLConfigType.Client));
-
-				if (assertions != null && assertions.length > 0)
-					consumer.setAssertion(assertions);
-
-				if (auditEnabled) {
-					consumer.setAuditEnabled(true);
-					
-					// Each consumer gets its own audit configuration: the source identifier is
-					// this handler's name, the V2 format is off, and the repository settings come
-					// from the AuditRepositoryClientConfiguration singleton.
-					AuditClientConfiguration auditConfiguration = new AuditClientConfiguration();
-					auditConfiguration.setAuditSourceIdentifier(getName());
-					auditConfiguration.setEntrepriseIdentifier("Example Vendor Ltd");
-					auditConfiguration.setUseV2format(false);	
-					auditConfiguration.setAuditRepositoryConfiguration(AuditRepositoryClientConfiguration.getInstance());					
-					consumer.setAuditConfiguration(auditConfiguration);
-				}
-
-				// The community ID is used as the logging context, so the SOAP logs of the
-				// parallel calls can be told apart in the shared log.
-				consumer.getSoapLoggingHandler().setLogger(log);
-				consumer.getSoapLoggingHandler().setLoggingContext(community.communityID());
+				outcome.queried(community.communityID());
+				// By default every runnable shares the original request object; a per-community
+				// copy is made only when the community rewrites the receiver.
+				PRPAIN201305UV02 query = createCommunityQuery(rq, community);
+
+				XCPDInitiatingGateway consumer = createConsumer(community, assertions, log);
 				
 				// Each runnable is named after its community ID. exec catches every Throwable,
 				// logs it as a warning and returns a response built by ResponseMessageCreator from
@@ -258,17 +221,22 @@
 
 			PRPAIN201306UV02 rsp = thread.getRsp();
 
-			// A runnable that produced no response is skipped.
-			if (rsp == null)
+			// A runnable that produced no response is skipped and counted as a failed gateway.
+			if (rsp == null) {
+				outcome.failed(thread.getThName());
 				continue;
+			}
 
 			// A response whose acknowledgement is not a success is logged with its error details,
-			// and none of its patients are merged.
+			// counted as a failed gateway, and none of its patients are merged.
 			if (!AcknowledgementExtractor.isSuccess(rsp.getAcknowledgement())) {
+				outcome.failed(thread.getThName());
 				log.warn("XCPDInitiatingGatewayHandler.performXCPDQuery: Responding Gateway ,"+thread.getThName()+", retured an Error: !"+AcknowledgementExtractor.extractErrorDetails(rsp));
 			} else {
-
-				// A successful response with no control act process or no subjects adds nothing.
+				outcome.succeeded(thread.getThName());
+
+				// A successful response with no control act process or no subjects adds nothing,
+				// but the gateway still counts as having answered.
 				if (rsp.getControlActProcess() == null || rsp.getControlActProcess().getSubject() == null || rsp.getControlActProcess().getSubject().size() <= 0)
 					continue;
 
@@ -289,9 +257,122 @@
 						log.warn("XCPDInitiatingGatewayHandler.performXCPDQuery: Responding Gateway, "+thread.getThName()+", returned a null "+(homeCommunityID == null ? "homeCommunityID" : "patient")+"!");
 					} else {
 						creator.addPatient(patient, homeCommunityID);
+						outcome.patientMerged();
 					}
 				}
 			}
 		}
+
+		log.info("XCPDInitiatingGatewayHandler.performXCPDQuery: "+outcome.summary());
+		return outcome;
+	}
+
+	/**
+	 * Returns the request to send to one community. By default this is rq itself, shared by every
+	 * runnable. A copy is made only when receiverOrganization is set, by a marshal/unmarshal round
+	 * trip, so that rewriting the receiver roots does not change rq or the query sent to another
+	 * community.
+	 */
+	private PRPAIN201305UV02 createCommunityQuery(PRPAIN201305UV02 rq, Community community) throws Exception {
+		String receiverOrganization = community.propertyValue("receiverOrganization");
+		if (receiverOrganization == null)
+			return rq;
+
+		String receiverDevice = community.propertyValue("receiverDevice");
+		// If receiverDevice is missing, the organization value is used for both. For
+		// example, receiverOrganization "1.2.3" with no receiverDevice sets both the
+		// receiver ID root and the receiver organization ID root to "1.2.3".
+		if (receiverDevice == null)
+			receiverDevice = receiverOrganization;
+
+		PRPAIN201305UV02 query = (PRPAIN201305UV02)MarshallingUtils.convert(rq, MarshallerProvider.getXcpdGatewayMarshaller(), MarshallerProvider.getXcpdGatewayUnmarshaller(), PRPAIN201305UV02.class);
+
+		FindCandidatesExtractor.extractReceiverID(query).setRoot(receiverDevice);
+		FindCandidatesExtractor.extractReceiverOrganizationID(query).setRoot(receiverOrganization);
+		return query;
+	}
+
+	/**
+	 * Builds the gateway client for one community's responding gateway, with SSL, assertions,
+	 * audit and SOAP logging configured.
+	 */
+	private XCPDInitiatingGateway createConsumer(Community community, Element[] assertions, STL log) throws Exception {
+		XCPDInitiatingGateway consumer = new XCPDInitiatingGateway();
+		consumer.setEndpoint(community.xcpdRspWSE());
+
+		// Client SSL configuration is applied only when the endpoint URL's string form
+		// starts with "https".
+		if (consumer.getEndpoint().toExternalForm().startsWith("https"))
+			consumer.setSSLConfiguration(community.xcpdRspWSE().sslConfig(SSLConfigType.Client));
+
+		if (assertions != null && assertions.length > 0)
+			consumer.setAssertion(assertions);
+
+		if (auditEnabled) {
+			consumer.setAuditEnabled(true);
+
+			// Each consumer gets its own audit configuration: the source identifier is
+			// this handler's name, the V2 format is off, and the repository settings come
+			// from the AuditRepositoryClientConfiguration singleton.
+			AuditClientConfiguration auditConfiguration = new AuditClientConfiguration();
+			auditConfiguration.setAuditSourceIdentifier(getName());
+			auditConfiguration.setEntrepriseIdentifier("Example Vendor Ltd");
+			auditConfiguration.setUseV2format(false);
+			auditConfiguration.setAuditRepositoryConfiguration(AuditRepositoryClientConfiguration.getInstance());
+			consumer.setAuditConfiguration(auditConfiguration);
+		}
+
+		// The community ID is used as the logging context, so the SOAP logs of the
+		// parallel calls can be told apart in the shared log.
+		consumer.getSoapLoggingHandler().setLogger(log);
+		consumer.getSoapLoggingHandler().setLoggingContext(community.communityID());
+		return consumer;
+	}
+
+	/**
+	 * Records how the communities of one XCPD query were handled: which were skipped for lacking a
+	 * responding gateway URL, which were queried, which answered with a success acknowledgement and
+	 * which failed, and how many patients were merged. It is filled on the calling thread only,
+	 * before the runnables start and after waitForAll returns, so it needs no synchronisation.
+	 */
+	private static class XCPDQueryOutcome {
+
+		private final List<String> skipped = new ArrayList<>();
+		private final List<String> queried = new ArrayList<>();
+		private final List<String> succeeded = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+		private int patientCount = 0;
+
+		void skipped(String communityID) {
+			skipped.add(communityID);
+		}
+
+		void queried(String communityID) {
+			queried.add(communityID);
+		}
+
+		void succeeded(String communityID) {
+			succeeded.add(communityID);
+		}
+
+		void failed(String communityID) {
+			failed.add(communityID);
+		}
+
+		void patientMerged() {
+			patientCount++;
+		}
+
+		/**
+		 * True when at least one responding gateway was queried and none of them answered with a
+		 * success acknowledgement. With no gateway queried at all this is false.
+		 */
+		boolean allFailed() {
+			return !queried.isEmpty() && succeeded.isEmpty();
+		}
+
+		String summary() {
+			return "queried "+queried.size()+" RG(s) "+queried+", succeeded "+succeeded+", failed "+failed+", skipped "+skipped+", merged "+patientCount+" patient(s)";
+		}
 	}
 }
